The user holder only accepts the hire date as a ready-made Date object. Callers that have the date as day/month/year text, such as 25/12/2010, must build and parse a date format themselves, and each one may do it differently. A date like 31/02/2010 can be silently rolled into March, and text with trailing characters can still be accepted.

The holder should let callers set the hire date from day/month/year text and read it back in that form. Impossible days and malformed text should be refused clearly. The existing Date-based setter and getter must keep working exactly as they do now.

Today the holder keeps the hire date in one field, dateHired. It is written only by setDate and read only by getDateHired. Both pass the Date straight through, and the header comment says outright that nothing in the class converts a value. The only way in is therefore a java.util.Date that the caller has already built.

In the program the hire date starts life as text more often than not. The test builds it with a helper called as date("25/12/2010"), and the example passes in a Date named start that it made somewhere else. So every caller that holds a day/month/year string writes its own parsing. Each copy is one more SimpleDateFormat that may or may not be lenient and may or may not reject leftover characters. A lenient format turns 31/02/2010 into 3 March 2010 without complaint, and that wrong hire date would then travel into the person calls unnoticed.

What I want is a text pair next to the Date pair. setDateHiredText takes the day/month/year string and stores the parsed Date in dateHired. getDateHiredText formats dateHired back into the same form. Both use one pattern, dd/MM/yyyy, which I expose as a public constant HIRE_DATE_PATTERN so callers can name the form instead of repeating the literal. I leave setDate and getDateHired untouched. The interface, the test and the example all call them, and their by-reference behaviour is described in the field comment, so they keep returning exactly what they return now.

I add the new methods to the class only, not to the interface. The interface lives elsewhere and may have other implementations. Widening it would force work on code I am not changing. A caller that wants text handling creates the concrete class anyway, as both known callers do with new PMReportsUserImpl().

An obvious alternative is an overload of setDate that takes a String. I reject it for two reasons. First, setDate(null) is used today, and with a String overload next to the Date one that call becomes ambiguous and stops compiling. Second, setDate already carries a name that does not match its getter. Separate names, setDateHiredText and getDateHiredText, avoid the ambiguity and pair clearly with getDateHired.

For parsing I use SimpleDateFormat with setLenient(false), called with a ParsePosition. Non-lenient mode makes calendar resolution fail for an impossible day. In that case parse returns null and resets the position rather than rolling the date forward. The ParsePosition overload matters because parse(String) stops quietly at the end of the pattern and ignores whatever follows. After parsing I check that the position index equals the text length. That check catches input such as "25/12/2010x", where the parse stops at index 10 of an 11-character string. If either check fails I throw IllegalArgumentException naming the text and the pattern, and I do not touch dateHired. A refused value therefore leaves the previous hire date in place.

I create the format through a small private static helper, newHireDateFormat, called once per use. SimpleDateFormat keeps mutable state and is not safe to share between threads. A shared static instance would be a trap, because a holder like this can easily be filled on one thread while another formats. Building one per call costs little next to a web service round trip. The helper also keeps the non-lenient setting in a single place, so parsing and formatting cannot drift apart.

Null handling follows setDate. setDateHiredText(null) clears the hire date to null, just as the test's setDate(null) does, and getDateHiredText returns null while no hire date is set instead of throwing. I deliberately give no special meaning to any other text. Anything that is not null goes through the parser and either yields a date or is refused.

Take "25/12/2010" as an example. Today a caller must build its own format. With the new lines, setDateHiredText stores a Date for midnight of 25 December 2010 in the JVM's default time zone, and getDateHiredText gives back "25/12/2010". Now take "31/02/2010". A lenient parse elsewhere would yield 3 March 2010. The new method throws IllegalArgumentException with the message "Hire date '31/02/2010' does not match dd/MM/yyyy", and dateHired keeps its earlier value.

Some edge cases come from SimpleDateFormat itself, and I should state them rather than hide them. When parsing, the number of pattern letters does not force a digit count, so "5/1/2010" is accepted as 5 January 2010. Because the pattern uses four year letters, a two-digit year is read literally: "25/12/10" becomes the year 10, not 2010. Formatting always writes two-digit day and month and a four-digit year, so "5/1/2010" reads back as "05/01/2010". Both text methods use the default time zone. A Date set through setDate and created in another zone can therefore format to a neighbouring day. That is the same zone the test helper most probably uses, though that still has to be checked.

The new methods also interact with the by-reference note on dateHired. setDateHiredText stores a Date that the parser has just created, so no caller holds a reference to it until getDateHired hands it out. getDateHiredText returns a fresh String, so reading the date as text never exposes the stored object. setDate keeps its current behaviour. I extend the field comment with these two facts and leave the existing sentences as they are.

Several comments become false and must be corrected. The header says that nothing here checks or converts a value. The class javadoc calls the holder one "with no checks". Both now have to mention the single exception, the hire date given as text, and say that every other setter still stores its argument as given. The remark that setDate's name differs from its getter stays true, so I keep it and add the text pair beside it. The new code needs two imports, java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library.

A test should pin down several cases. A round trip of "25/12/2010" must give back the same string. getDateHired after setDateHiredText must equal the Date the test helper builds for the same day. "31/02/2010", "25/12/2010x" and "2010-12-25" must each throw IllegalArgumentException and leave an earlier hire date unchanged. setDateHiredText(null) must clear the date, and getDateHiredText must return null after setDate(null). The existing expectations on setDate, including the null case and country_code=RO in the reply, must keep passing unchanged, since none of those lines are affected.

@@ -1,24 +1,36 @@
 /*
  * Carries one person's data into the PM Reports person calls: callers fill it through the setters
- * and pass it to calls such as PMReportsPersonCall.addUser and updateUser. Each setter stores its
- * argument exactly as given and each getter returns the field unchanged, so nothing here trims,
- * checks, defaults or converts a value. The hire date is the one field whose setter name, setDate,
- * differs from its getter, getDateHired.
+ * and pass it to calls such as PMReportsPersonCall.addUser and updateUser. Each property setter
+ * stores its argument exactly as given and each property getter returns the field unchanged, so
+ * nothing there trims, checks, defaults or converts a value. The one exception is the hire date
+ * given as text: setDateHiredText parses day/month/year text strictly and getDateHiredText writes
+ * the stored date back in that form. The hire date is also the one field whose setter name,
+ * setDate, differs from its getter, getDateHired.
  */
 package com.evlenia.evoportal.ws.pmreports.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * A plain holder for a PMReports user with no checks; every field starts as null.
+ * A plain holder for a PMReports user; every field starts as null. The only check is on the hire
+ * date given as text, which must match HIRE_DATE_PATTERN.
  */
 public class PMReportsUserImpl implements PMReportsUser {
+	/**
+	 * Day/month/year pattern read by setDateHiredText and written by getDateHiredText, for example
+	 * 25/12/2010.
+	 */
+	public static final String HIRE_DATE_PATTERN = "dd/MM/yyyy";
+
 	private String emailAddress;
 	private String CNP;
 	/**
 	 * Held by reference: setDate keeps the caller's Date object and getDateHired returns that same
 	 * object, so changing that Date later also changes this user's hire date. Null is accepted and
-	 * stays null.
+	 * stays null. setDateHiredText stores a Date it has just parsed, which no caller holds yet, and
+	 * getDateHiredText returns a new string, so the text pair never hands out the stored object.
 	 */
 	private Date dateHired;
 	private String firstName;
@@ -72,6 +84,37 @@
 		this.dateHired = dateHired;
 	}
 
+	/**
+	 * Sets the hire date from text in the HIRE_DATE_PATTERN form, such as 25/12/2010, read in the
+	 * default time zone as midnight of that day. Null clears the hire date, as setDate(null) does.
+	 * Text that is not one whole valid day in that form is refused with an
+	 * IllegalArgumentException and leaves the hire date as it was.
+	 */
+	public void setDateHiredText(String dateHiredText) {
+		if (dateHiredText == null) {
+			this.dateHired = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newHireDateFormat().parse(dateHiredText, position);
+		if (parsed == null || position.getIndex() != dateHiredText.length()) {
+			throw new IllegalArgumentException("Hire date '" + dateHiredText
+					+ "' does not match " + HIRE_DATE_PATTERN);
+		}
+		this.dateHired = parsed;
+	}
+
+	/**
+	 * Returns the hire date in the HIRE_DATE_PATTERN form, using the default time zone, or null
+	 * while no hire date is set.
+	 */
+	public String getDateHiredText() {
+		if (dateHired == null) {
+			return null;
+		}
+		return newHireDateFormat().format(dateHired);
+	}
+
 	@Override
 	public String getFirstName() {
 		return firstName;
@@ -181,4 +224,14 @@
 	public void setPlateNumber(String plateNumber) {
 		this.plateNumber = plateNumber;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Lenient parsing is
+	 * switched off so that a day such as 31/02/2010 is refused rather than rolled into March.
+	 */
+	private static SimpleDateFormat newHireDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HIRE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
